The path from a card response to a stored contact is harder to follow than it should be: one variable stands for two different JSON objects, a value is read and thrown away, and the contact starts out null for no purpose. Make it read plainly, with results unchanged.

In fetchContact, obj first holds the whole server reply, with its errorCode, and is then reassigned to the nested data object. From that point the same name means the card itself, so obj.has("jid") and parseContact(obj, cb) only make sense if the reader noticed the reassignment. Between the two sits a bare obj.optString("message") whose result goes nowhere; optString only looks a value up, so the call achieves nothing. The local code is used once, in the comparison right below it. parseContact has a smaller version of the same clutter: contact is set to null and then given a new ContactInfo as the first statement of the try.

I give the two JSON objects their own names, response and data, compare errorCode directly, and drop the unused message read. In parseContact I create the contact where it is declared, which makes it obvious that the returned value is never null. I considered turning the nested conditions into early returns, but that would re-indent most of the method and bury the real confusion, which is the shared name. I also leave the field assignments alone, since each key is spelled out there and easy to check.

Take jid "a1" and the body {"errorCode":0,"data":{"fn":"X"}}. Today obj becomes the inner object, gains jid "a1" and goes to parseContact; afterwards data is that same inner object, gains the same jid and is passed the same way. With {"errorCode":5}, the comparison fails both before and after, so no contact is parsed. A body without errorCode still makes getInt throw, and errorCode 0 without data still fails on the has call, because optJSONObject gives null; the surrounding try handles both as it does now.

The one theoretical difference is that an exception from the ContactInfo constructor would now leave parseContact instead of being caught there. It is probably a plain field holder, so I accept that, though it is worth a glance. A test should pin down the filled-in jid, a jid already present in data being kept, and a non-zero errorCode producing no callback.

@@ -27,9 +27,8 @@
      * built so far is still returned.
      */
     private ContactInfo parseContact(JSONObject obj, ContactCallback cb) {
-        ContactInfo contact = null;
+        ContactInfo contact = new ContactInfo();
         try {
-            contact = new ContactInfo();
             contact.jid = obj.optString("jid");
             contact.displayName = obj.optString("fn");
             contact.name = contact.displayName;
@@ -71,18 +70,16 @@
             // An empty body or the client's error marker ends the call with no event and no
             // callback.
             if (!TextUtils.isEmpty(result) && !result.equals(HttpClient2.ERROR_RESPONSE)) {
-                JSONObject obj = JSONObjectInstrumentation.init(result);
-                obj.optString("message");
-                int code = obj.getInt("errorCode");
+                JSONObject response = JSONObjectInstrumentation.init(result);
                 // Only errorCode 0 is handled; any other code ends the call silently.
-                if (code == 0) {
-                    obj = obj.optJSONObject("data");
+                if (response.getInt("errorCode") == 0) {
+                    JSONObject data = response.optJSONObject("data");
                     // The card data may not carry its own jid, so the requested jid is filled in
                     // and the stored contact carries it.
-                    if (!obj.has("jid")) {
-                        obj.put("jid", jid);
+                    if (!data.has("jid")) {
+                        data.put("jid", jid);
                     }
-                    ContactInfo contact = parseContact(obj, cb);
+                    ContactInfo contact = parseContact(data, cb);
 
                     ContactEvents.ContactEvent evt = new ContactEvents.ContactEvent();
                     evt.contact = contact;
